A buyer can see on an order line that goods are in after-sales (售后中, 售后完成 or 售后取消), but the label is only text. The screen has callbacks for the order body and the return button, and none for this label, so it cannot take the buyer from the label to the after-sales details. Let the screen optionally handle taps on the label and receive the row position and the return status that the label shows. Lines without a readable label must offer no such tap. Screens that do not opt in must behave exactly as they do today.

The adapter computes an after-sales label for each goods line and then does nothing further with it. The binding calls setGone and setText on afterSalesStatusTv, and that is all the label gets. The class comment confirms that only body and return-button clicks go to callbacks. A buyer who reads 售后中 naturally wants to know what is happening with the return, and the screen has no way to react to a tap on exactly that text.

The cause is a missing callback, not a wrong one. setOnReturnClickListener serves the action of starting a return, and it hands over a position and a status. Reusing it for the label would mix two intents, because a caller could not tell whether the buyer wants to start a return or look at an existing one. A separate optional callback with its own setter keeps the two apart and follows the pattern the class already uses.

addChildClickViewIds is the other route this adapter knows for clicks on a child view. I decide against it for two reasons. Registration there is by id, so every row with that view would be covered, including rows whose label is empty. A child-click listener that a screen already has would probably also start receiving an id it does not expect. A dedicated callback stays silent until somebody asks for it.

Opting in has to be strict. MyGoodsOrderDetailActivity sets the body and return callbacks and knows nothing of a label callback, so its rows must not change. The label probably sits inside the clickable body layout, and in that case a tap on it reaches the body today. If I made the label clickable unconditionally, it would swallow that tap. Therefore, when no callback is set, the new binding step returns before it touches the view at all.

Not every label deserves a tap. The present condition hides the label when returnStatus is 1 or the line is an auction, and getAfterStatus gives text only for 2, 3 and 4. A code such as 5 on a non-auction line therefore leaves a visible view with empty text. I want the label to take taps only when it is both shown and non-empty, so I keep the hide condition and the text in local values and derive the decision from them. What is shown does not change.

Take returnStatus 3 on a non-auction line. Under the present lines the label is visible, reads 售后完成, and has no click handling of its own. Under the new lines it looks the same, and with a callback set a tap passes the row's adapter position and 3. Now take returnStatus 5 on a similar line. The text is empty before and after, and the label stays unclickable, so a tap on that blank spot is left to whatever lies around it.

Recycling needs care. A holder that last showed 售后中 can be bound again to a line with returnStatus 1 or 5, and the old click listener would still be attached to the view. For a row without a readable label I clear the listener. Clearing alone is not enough, because View.setOnClickListener makes the view clickable even when it is given null. So isClickable has to be set to false afterwards, and the order of those two statements matters.

For the tap itself I use ClickUtils.applyGlobalDebouncing with 1000 ms, the utility the class comment refers to when it calls the callbacks debounced. The position is read from the holder at the moment of the tap, so it stays right when rows shift. The return status is passed in as a plain Int at bind time. The callback therefore receives the same status the visible text was made from, even if the entity object changes before the row is bound again.

One limit follows from deciding at bind time. If a screen sets the callback after rows are already on display, those rows keep their old behaviour until they are bound again. Triggering a refresh from the setter would be surprising, since the neighbouring setter only stores its listener. I state in the setter's comment that it should be called before the list is filled. The class comment and the comment on getAfterStatus also need to mention the label's clicks, or they would become incomplete.

A test should pin down four things. Without a callback, binding a line with status 2 leaves the label's clickable state as it was. With a callback, statuses 2, 3 and 4 on non-auction lines each deliver the position and the matching code. Status 1, status 5 and any auction line deliver nothing and leave the label unclickable. Finally, binding one holder first to status 2 and then to status 5 must leave no active listener behind, which is the case most easily broken later.

@@ -1,10 +1,11 @@
 /*
  * Binds a sectioned list of buyer orders, where header rows show the host user name and a contact
  * view, and body rows show one goods line with its image, spec, price, quantity, commission note
- * and after-sales label. The order type fields decide which of these views appear. Body and
- * return-button clicks go to debounced callbacks that the caller sets, and each callback receives
- * the holder's adapter position at click time. The return button and footer only appear on the
- * adapter's final row, which closes the list.
+ * and after-sales label. The order type fields decide which of these views appear. Body,
+ * return-button and after-sales label clicks go to debounced callbacks that the caller sets, and
+ * each callback receives the holder's adapter position at click time. The after-sales label takes
+ * clicks only when its callback is set and it shows text. The return button and footer only appear
+ * on the adapter's final row, which closes the list.
  */
 package com.ixvero.artvideo.adpater
 
@@ -51,9 +52,22 @@
         this.mOnReturnClicked=listener
     }
 
+    private var mOnAfterSalesClicked:((position:Int,returnStatus:Int)-> Unit) ?= null
+
+    /**
+     * Sets the callback for taps on the after-sales label. It receives the adapter position and the
+     * return status that the label shows. Call this before the list is filled, because rows that are
+     * already bound only pick it up when they are bound again. Without it the label takes no clicks
+     * of its own.
+     */
+    fun setOnAfterSalesClickListener(listener:(position:Int,returnStatus:Int)->Unit){
+        this.mOnAfterSalesClicked=listener
+    }
+
     /**
      * Gives text for return status codes 2, 3 and 4, and empty text for any other code. The caller
-     * hides the view for code 1 and for auction lines.
+     * hides the view for code 1 and for auction lines. A label with empty text is never made
+     * clickable.
      */
     val getAfterStatus:(Int) -> String = lambda@{
         when(it) {
@@ -139,9 +153,14 @@
             it.setGone(onlyOneflag)
         }
         val afterSalesStatusTv= holder.getView<AppCompatTextView>(R.id.afterSalesStatusTv)
+        val returnStatus=mEntity.returnStatus
+        val afterSalesText=getAfterStatus(returnStatus)
         // For example, return status 3 on a non-auction line shows the label for code 3.
-        holder.setGone(afterSalesStatusTv.id, mEntity.returnStatus==1||flagIsAuction)
-        holder.setText(afterSalesStatusTv.id, getAfterStatus(mEntity.returnStatus))
+        val afterSalesGone=returnStatus==1||flagIsAuction
+        holder.setGone(afterSalesStatusTv.id, afterSalesGone)
+        holder.setText(afterSalesStatusTv.id, afterSalesText)
+        bindAfterSalesClick(holder,afterSalesStatusTv,returnStatus,
+            !afterSalesGone&&afterSalesText.isNotEmpty())
         holder.getView<AppCompatTextView>(R.id.auctionCommissionTv).also {
             it.setVisible(onlyShowAuctionCommission)
             it.text= "含${mEntity.buyersCommissionRatio}%的买家佣金"
@@ -155,6 +174,27 @@
 
     }
 
+    /**
+     * Makes the after-sales label clickable when [hasLabel] is true, and removes the click handling
+     * of an earlier row otherwise. The label is left untouched while no callback is set.
+     */
+    private fun bindAfterSalesClick(
+        holder: BaseViewHolder, labelView: View, returnStatus: Int, hasLabel: Boolean
+    ) {
+        if (mOnAfterSalesClicked==null){
+            return
+        }
+        if (hasLabel){
+            ClickUtils.applyGlobalDebouncing(labelView,1000L){
+                mOnAfterSalesClicked?.invoke(holder.absoluteAdapterPosition,returnStatus)
+            }
+        }else{
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+            labelView.setOnClickListener(null)
+            labelView.isClickable=false
+        }
+    }
+
     override fun convertHeader(helper: BaseViewHolder, item: UnsettledLotListSection) {
         if (!item.isHeader||item.any !is UnsettledLotListHeaderEntity){
             return
